When the user clears the cache from the settings screen, the app can only wipe the folders. It has no way to say how much space that actually freed. The only figure on offer is the size measured before clearing, and that overstates the gain whenever some file refuses to be deleted. Clearing should report the bytes it really removed. Callers also need a way to show that number, and any other byte count, in the same B/KB/MB format the cache size uses today. Existing calls must keep compiling and showing exactly what they show now.

Today getTotalCacheSize does two jobs at once. It adds getFolderSize of the internal cache directory to getFolderSize of the external one, and then it turns that long into a display string. Below 1024 bytes the string is the plain count with a "B". Below 1024 * 1024 it shows two decimals with "KB". Anything larger gets two decimals with "MB". The formatting is locked inside the method, so the only thing that can ever be formatted is the current cache total.

clearAllCache calls deleteDir on the same two directories and returns nothing. deleteDir lists a directory's children and recurses into subdirectories first. It then calls delete on each child and ignores the boolean result. Because that result is dropped, nobody can tell whether a file really went away, let alone how large it was.

The settings screen reads the cache size, calls clearAllCache, and presumably measures again afterwards. If a caller wants to say "freed 1.50KB", it would have to measure before and after and subtract. That means walking both trees twice more. It also spreads the idea of "how much did clearing do" across the activity instead of keeping it next to the code that does the deleting. The honest number is one only the deleting loop knows: the length of each file whose delete call returned true.

So I give deleteDir a long result. For a child that is a directory, I add the recursive result and then delete the now-empty directory, just as before. For a plain file, I read its length first, because File.length returns 0 once the file is gone. Then I call delete and add the length only when delete returns true. A directory's own length is never counted. That matches getFolderSize, which only sums file.length for entries where isFile is true. Measured size and freed size therefore count the same things.

clearAllCache returns the sum of the two deleteDir calls. Changing the return type from void to long is source compatible. The settings screen calls it as a plain statement, and that still compiles, with the value simply discarded. The top directories themselves are still kept, because deleteDir only deletes children. The comment describing that stays true, and I extend it to say what the return value means and why the length is read before the delete.

For display I lift the three-branch formatting out of getTotalCacheSize into a public static formatSize(long). getTotalCacheSize then returns formatSize of the total, with the thresholds, format strings and Locale.CHINA unchanged. I also expose the raw total as getTotalCacheBytes. A caller that wants both the number and the string would otherwise need to parse the string back or duplicate the two getFolderSize calls, and getFolderSize is private. The example comment that lived in getTotalCacheSize moves with the branches it describes.

I considered another shape: have clearAllCache return the formatted string directly. That would be convenient for one label, but it throws away the number. A caller could not add it to anything, compare it with zero to decide whether to show a message, or format it differently. Returning the long and offering formatSize beside it keeps both uses open without a second clearing method.

I also considered computing the freed amount as before minus after inside clearAllCache. That costs two extra full walks. It is also wrong if the app writes into the cache between the walks, for example a download landing in the external cache. Counting inside the delete loop has neither problem.

I deliberately leave the unit ladder alone. A cache over a gigabyte still prints as, say, 3072.00MB, exactly as it does today. Adding a GB step would change what the existing cache label shows, and that is not what this task is about.

Take an internal cache holding one 1536-byte file and one 512-byte file in a subfolder, with no external cache. getTotalCacheSize shows "2.00KB" both before and after the change. Today clearAllCache deletes the files and the subfolder and tells the caller nothing. With the new lines it returns 1536 + 512 = 2048, and formatSize(2048) gives "2.00KB", because 2048 is not below 1024 but is below 1048576.

Now suppose the 512-byte file cannot be deleted. Today the call still returns nothing, and the caller has to remeasure to notice. With the new lines the delete of that file returns false, so only 1536 is counted and formatSize gives "1.50KB". The subfolder's delete fails too, since it is not empty. Directories never add bytes, so that changes nothing in the sum. The next getTotalCacheSize shows "512B", and the two figures agree.

A null external cache directory is already handled. deleteDir turns a null dir into a null listing and now returns 0 for it. An unlistable directory behaves the same way. formatSize takes any long. A negative value is never produced by these paths, but if one were passed it would fall into the first branch and print as the count followed by "B", with no exception. I keep the class header comment accurate by saying that clearing now reports what it freed in the same format.

A test should pin down several things. A temporary directory with files of known sizes, including one nested level, should make deleteDir's total equal the sum of the file lengths. The top directory should survive. formatSize should give "512B", "1.50KB" and "1.00MB" for 512, 1536 and 1048576, and "1023B" and "1.00KB" right at the 1024 boundary. Finally, getTotalCacheSize for a given context should still equal formatSize of getTotalCacheBytes, so the refactor cannot drift from the old output.

@@ -1,6 +1,7 @@
 /*
  * Grab bag of static helpers: date formats and timestamp file names, dp to pixel conversion, app
- * version lookup, measuring and clearing the app caches, device identifiers, and opening a
+ * version lookup, measuring and clearing the app caches (clearing reports the bytes it freed, which
+ * formatSize shows in the same units as the measured size), device identifiers, and opening a
  * group-join deep link. The cache helpers share two recursive walkers, getFolderSize and
  * deleteDir, and both treat a null or unlistable directory as empty.
  */
@@ -59,9 +60,21 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        // Adds internal and external cache sizes: 512 bytes shows as 512B, 1536 as 1.50KB and
-        // 1048576 as 1.00MB.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存总字节数，内部缓存与外部缓存之和
+     */
+    public static long getTotalCacheBytes(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * 把字节数转成显示用的字符串，与缓存大小的显示格式一致
+     */
+    public static String formatSize(long size) {
+        // 512 bytes shows as 512B, 1536 as 1.50KB and 1048576 as 1.00MB.
         if (size < 1024) {
             return size + "B";
         } else if (size < 1024 * 1024) {
@@ -70,9 +83,13 @@
         return String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * 清空缓存，返回实际删掉的字节数，可交给 formatSize 显示
+     */
+    public static long clearAllCache(Context context) {
+        // Only files whose delete succeeded are counted, so a file left behind still shows up in
+        // the next getTotalCacheSize instead of in the freed amount.
+        return deleteDir(context.getCacheDir()) + deleteDir(context.getExternalCacheDir());
     }
 
     private static long getFolderSize(File file) {
@@ -92,18 +109,27 @@
         return size;
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // Deletes contents depth first so each subdirectory is empty before its own delete. The
         // top directory itself is kept, so clearAllCache leaves both cache folders in place.
+        // Returns the bytes of the files actually deleted; a file's length is read before its
+        // delete because it reads 0 afterwards, and directories add nothing, as in getFolderSize.
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteDir(f);
+                    freed += deleteDir(f);
+                    f.delete();
+                } else {
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                f.delete();
             }
         }
+        return freed;
     }
 
     public static String getIMEI(Context context) {
